The change-password form shows its "new passwords differ" message at the wrong times. Submitting two new passwords that are long enough but not equal wipes the message and starts the request anyway. A short confirmation that differs gets the six-character message on submit, which hides the actual mistake. While typing, the mismatch message appears before any confirmation has been entered, and even for two equal passwords made only of spaces. Submitting must refuse differing passwords and say so, an empty confirmation should only be reported on submit, and the other length checks should stay as they are.

The form has two moments at which it can judge the confirmation: while the user types, through checkPasswordsMatch, and when ChangePasswordSubmit arrives. The two moments do not agree on what counts as an error. The live check compares the confirmation with the new password, but the submit branch only looks at whether each of the three values is blank or shorter than 6 characters. It never compares newPassword with confirmNewPassword.

That gap matters because of what follows the checks. Once valid is still true, the submit branch sets isLoading to true, sets all three errors to null and launches PasswordChangeRequester. The existing comment even says that this includes any mismatch error left by checkPasswordsMatch. So the one message that tells the user about a typo is removed at the moment they act on the form, and the request goes out regardless. PasswordChangeRequester holds the view model and may do its own comparison, which would have to be checked, but the form should not depend on that for a mistake it has already detected.

Take a current password of "oldpass", a new password of "secret1" and a confirmation of "secret2". Today the live check sets message_new_passwords_differ on the confirm field. On submit all three values have 7 characters and none is blank, so valid stays true, the message is cleared, isLoading becomes true and the request starts. With the comparison added to submit, the same input sets message_new_passwords_differ on the confirm field again, leaves isLoading alone and returns before the launch.

There is a second, quieter problem in the same branch. With a new password of "secret1" and a confirmation of "abc", typing shows the mismatch message, but submitting replaces it with account_password_6_characters, because "abc" is shorter than 6 characters. That text is misleading: a user who follows it and types any six characters still has a wrong confirmation. The useful statement is that the two passwords differ, so a confirmation that has content and differs should get the mismatch message whatever its length.

The remaining cases should keep the length message. An empty confirmation on submit is a field that was left out, and account_password_6_characters is what it gets now. A confirmation equal to a new password that is itself too short, such as "abc" in both fields, does not differ from anything, so the length message is the right one on both fields. This gives a simple order: a non-blank confirmation that differs is a mismatch, and everything else goes through the same length rule as the other two fields.

The live check has the opposite fault, because it speaks too early. Its condition treats a blank confirmation as a mismatch, and NewPasswordChanged calls it after every new-password edit. Typing the first letter of a new password therefore marks the confirm field as wrong before the user has reached it. I make checkPasswordsMatch return early when the confirmation is empty and leave that case to submit, which still rejects it.

Returning early is not the same as setting the error to null, and the difference is deliberate. Suppose the user submits with an empty confirmation and gets account_password_6_characters on that field, then goes back to adjust the new password. If the live check cleared the error for an empty confirmation, the reminder would vanish although the field is still empty. With the early return it stays until the confirmation itself is edited. ConfirmNewPasswordChanged clears the confirm error before it calls the check, so emptying the field does not leave an old mismatch message behind.

Dropping isBlank from the live condition also corrects a smaller falsehood. If both fields hold six spaces, the current condition reports that the passwords differ, although they are equal. With a plain comparison the live check says nothing about them, and submit still refuses both, since a blank value fails the length rule. A confirmation of spaces next to a different new password continues to be reported as a mismatch while typing, because it is not empty and it does differ.

I considered simply not clearing confirmNewPasswordError before the request, or refusing to submit while that field carries an error. Neither is sound. The error in the state is display output, and it may have been put there for another reason, so using it as input to validation would tie submit to whatever was shown last. Judging the snapshot of the typed values is more reliable and matches how the other checks already work.

For the structure, the blank-or-short condition is written out three times today, and a fourth rule for the confirmation would make the branch harder to read. I move the length rule into one private function and the confirmation rule into another that falls back to it. Each returns the error to show, or null when the value passes. The submit branch then computes three results, and one test for non-null replaces the mutable valid flag. No new text is needed, because the two existing string resources already say the right thing.

One detail needs care when the errors are written together. Today a failing submit only writes the fields that fail, so an error already standing on another field survives. A plain copy of the three results would null those out, which could erase, for instance, a message about the current password that probably comes from an earlier result. I therefore fall back to the value already in the state whenever a field passes. The failing fields now appear in one state update instead of up to three, which shows the same final state.

As for callers, the constructor and dispatch keep their signatures, so the factory that builds the view model and the function reference that forwards actions to dispatch are unaffected. checkPasswordsMatch stays public with the same parameters. Its behaviour for an empty confirmation does change, so any direct caller elsewhere should be checked, although the action handlers are probably the only ones. The comments that describe the old empty-confirmation behaviour and the wiped mismatch message have to be updated as well, since they would otherwise be false.

Tests should pin down the submit cases through the resulting state: "secret1" with "secret2" gives the mismatch error and isLoading stays false, "secret1" with "abc" gives the mismatch error and not the length one, "secret1" with an empty confirmation gives the length error, and "abc" in both fields gives the length error twice. For the live check, a new-password edit with an empty confirmation should leave the confirm error null, and after a failed submit it should leave the length error standing. None of these reach the launch, so they do not need the requester. A matching pair should still set isLoading to true, and that test probably needs a controlled main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Keeps the change-password form in one state flow and turns each action into a state update or a
  * coroutine. Password edits store the text and clear that field's error, and new-password edits
- * also recheck whether the two new passwords match. Submit validates the fields locally and only
- * then sets loading and launches the request, whose result comes back later as another action.
+ * also recheck whether the two new passwords match once a confirmation has been typed. Submit
+ * validates the fields locally, including that the two new passwords match, and only then sets
+ * loading and launches the request, whose result comes back later as another action.
  */
 package ro.cyvivan.app.modules.common.settings.viewmodel
 
@@ -59,12 +60,17 @@
 	val eventFlow = events.receiveAsFlow()
 
 	/**
-	 * Sets the confirm error when the confirmation is blank or differs from the new password, and
-	 * clears it otherwise; e.g. new "secret1" with an empty confirmation gives the mismatch error.
+	 * Sets the confirm error when the confirmation differs from the new password, and clears it
+	 * when they are equal; e.g. new "secret1" with confirmation "secret2" gives the mismatch error.
+	 *
+	 * An empty confirmation is not judged here and keeps the error it has: the user may not have
+	 * reached the field yet, so only submit reports it.
 	 */
 	fun checkPasswordsMatch(newPassword: String, confirmNewPassword: String) {
+		if (confirmNewPassword.isEmpty()) return
+
 		mutableStateFlow.update { state ->
-			if (confirmNewPassword.isBlank() || confirmNewPassword != newPassword) {
+			if (confirmNewPassword != newPassword) {
 				state.copy(confirmNewPasswordError = UiText.StringResource(R.string.message_new_passwords_differ))
 			} else {
 				state.copy(confirmNewPasswordError = null)
@@ -79,41 +85,41 @@
 			}
 			is NewPasswordChanged -> {
 				mutableStateFlow.update { it.copy(newPassword = action.password, newPasswordError = null) }
-				// Reads the values just stored, so a new password typed while the confirmation is
-				// still empty shows the mismatch error at once.
+				// Reads the values just stored, so changing the new password after the confirmation
+				// was typed shows the mismatch error at once. A confirmation that is still empty
+				// is left alone.
 				checkPasswordsMatch(mutableStateFlow.value.newPassword, mutableStateFlow.value.confirmNewPassword)
 			}
 			is ConfirmNewPasswordChanged -> {
+				// The error is cleared here because checkPasswordsMatch skips an empty confirmation;
+				// emptying the field must not leave an old mismatch error behind.
 				mutableStateFlow.update { it.copy(confirmNewPassword = action.password, confirmNewPasswordError = null) }
 				checkPasswordsMatch(mutableStateFlow.value.newPassword, action.password)
 			}
 			is ChangePasswordSubmit -> {
-				// Snapshot taken before any error is set; all three checks read it, so each field
-				// is judged on its own.
+				// Snapshot taken before any error is set; all three checks read it. Only the
+				// confirmation is judged together with another field.
 				val state = stateFlow.value
 
-				var valid = true
-				// A value fails if it is blank or shorter than 6 characters: "abc" (length 3)
-				// fails, and six spaces fail as blank.
-				if (state.currentPassword.isBlank() || state.currentPassword.length < 6) {
-					mutableStateFlow.update { it.copy(currentPasswordError = UiText.StringResource(R.string.account_password_6_characters)) }
-					valid = false
-				}
-				if (state.newPassword.isBlank() || state.newPassword.length < 6) {
-					mutableStateFlow.update { it.copy(newPasswordError = UiText.StringResource(R.string.account_password_6_characters)) }
-					valid = false
-				}
-				if (state.confirmNewPassword.isBlank() || state.confirmNewPassword.length < 6) {
-					mutableStateFlow.update { it.copy(confirmNewPasswordError = UiText.StringResource(R.string.account_password_6_characters)) }
-					valid = false
+				val currentPasswordError = passwordLengthError(state.currentPassword)
+				val newPasswordError = passwordLengthError(state.newPassword)
+				val confirmNewPasswordError = confirmationError(state.newPassword, state.confirmNewPassword)
+
+				// Any failure stops here without touching isLoading, and the errors are left for
+				// the screen to show. A field that passes keeps whatever error it already has.
+				if (currentPasswordError != null || newPasswordError != null || confirmNewPasswordError != null) {
+					mutableStateFlow.update {
+						it.copy(
+							currentPasswordError = currentPasswordError ?: it.currentPasswordError,
+							newPasswordError = newPasswordError ?: it.newPasswordError,
+							confirmNewPasswordError = confirmNewPasswordError ?: it.confirmNewPasswordError
+						)
+					}
+					return
 				}
 
-				// Any failure stops here with isLoading still false and the errors left for the
-				// screen to show.
-				if (!valid) return
-
-				// All three errors are cleared before the request starts, including any mismatch
-				// error left by checkPasswordsMatch.
+				// All three errors are cleared before the request starts. The new passwords are
+				// known to match at this point, so no mismatch is hidden by this.
 				mutableStateFlow.update {
 					it.copy(
 						isLoading = true,
@@ -139,4 +145,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the error for a value that is blank or shorter than 6 characters, or null if it
+	 * passes: "abc" (length 3) fails, and six spaces fail as blank.
+	 */
+	private fun passwordLengthError(password: String): UiText.StringResource? {
+		return if (password.isBlank() || password.length < 6) {
+			UiText.StringResource(R.string.account_password_6_characters)
+		} else {
+			null
+		}
+	}
+
+	/**
+	 * Returns the error submit shows for the confirmation, or null if it passes. A confirmation
+	 * that was filled in but differs is a mismatch whatever its length; a blank one, or one equal
+	 * to a new password that is too short, gets the length error.
+	 */
+	private fun confirmationError(newPassword: String, confirmNewPassword: String): UiText.StringResource? {
+		return if (confirmNewPassword.isNotBlank() && confirmNewPassword != newPassword) {
+			UiText.StringResource(R.string.message_new_passwords_differ)
+		} else {
+			passwordLengthError(confirmNewPassword)
+		}
+	}
 }
